Parsing a CCTV document today is all or nothing: the caller gets a list only after the whole text has been read, even if it wants a single camera or the first few. A document that breaks halfway also comes back as a shorter list, which looks just like a complete one. Let callers receive each CCTV record as soon as its element closes, end the reading once they have what they need, and learn whether reading failed. Code that asks for the full list must keep getting exactly what it gets now, including after errors.

The parser has one way in and one way out. `parse` takes the XML as a string, creates a list at the document start, adds a record at each CCTV end tag and returns the list at the very end. So a record that is ready early stays inside the method until everything after it has been read too. A caller that wants one camera pays for all of them, both in parsing time and in the list that holds records it will throw away.

The second weakness sits in the error path. Both catch blocks only print the stack trace and then fall through to the same return. The comment above that return says it plainly: after a parse or I/O error the list holds the records completed before it. That is sensible for a screen that would rather show something than nothing, but the caller has no means of telling a short document from a broken one, because the only signal goes to the trace output.

Both problems come from the loop owning the list. If the loop only announces what it meets, and something else decides what to do with it, the two are solved together. I want a small handler type with two notifications: one when the document starts, and one for each completed record, whose boolean answer says whether to carry on. A second `parse` takes the string and such a handler and returns whether the reading went without an error. The existing `parse` becomes a thin user of it, with a private collector that keeps every record and always asks for more.

The document start notification looks superfluous at first, but it carries behaviour I must keep. At present the list is null until the START_DOCUMENT case runs, and the comment at the end states that the result is still null if the factory or parser cannot be created. A collector that made its list on construction would turn that null into an empty list, and a caller that tells the two apart would notice. With the collector creating its list in `onDocumentStart`, null keeps meaning what it means now. It also gives other handlers a natural place to clear their own state before the first record.

I considered adding a filter argument instead, say a road section or an id to match. That would serve one question and soon need another parameter for the next one, and it would still say nothing about failure. I also considered letting the new method throw `XmlPullParserException` and `IOException`. The file's habit is to catch both, print the trace and go on, and the list form needs that anyway, so I keep the handling in one place and report the outcome as a boolean. It loses the cause for the caller, but the trace is still printed as before.

Take a document with root L and three CCTV elements whose Id values are A1, A2 and A3. Today the only possible result is a list of three records, even if the caller is after A2. With a handler that answers true for A1 and false for A2, `onDocumentStart` is called once, `onCCTV` twice, and the method returns true right there; A3 is never delivered. The plain `parse` on the same text still returns all three in document order, since the collector adds each one as it arrives and always answers true.

Now take a document where root L holds one complete CCTV element, A1, and is then closed by a wrong end tag, X. The parser should reject that tag with an `XmlPullParserException`. Today the trace is printed and the list comes back with one record, the same as for a well-formed document with one camera. Under the new code the plain `parse` gives the same one-record list and the same trace, while the handler form delivers A1 and then returns false, so the caller knows there may be more that it did not get.

A stop requested by the handler has to count as success, not failure, because the caller got what it asked for. The consequence is that an error located after the stopping point is never discovered: true means that no error was met up to where reading ended, not that the whole text is well formed. I want that written in the comment on the method, as it is easy to read too much into the value. An unchecked exception thrown by a handler is not caught here and goes straight to the caller, which seems right, as it is the caller's own code.

The existing callers, `CCTV_List_Version2`, `PPGCCTVList` and `PPGCCTVList_Combo`, all pass one string and use the returned list, so the one-argument signature has to stay as it is. The input also stays a string; this does not make loading the text any cheaper, only what happens after it has arrived. The header comment needs to mention both routes, because records no longer go only to a list.

Tests should pin down the unchanged list form first: all records in order for a good document, and the records before the fault for a broken one. For the handler form they should check that the start notification comes exactly once and before any record, that answering false at the second of three records yields two calls and a true result, and that the broken document yields its complete record followed by false. A document without any CCTV element is worth a case as well: an empty list from one form, and true with no record calls from the other.

@@ -2,7 +2,8 @@
  * Turns an XML string into a list of clsCCTVList records, one per CCTV element, copying nine
  * attributes of each into the record's string fields. The list is created at the document start,
  * and each record is added when its CCTV end tag is reached; elements with other names are
- * ignored.
+ * ignored. A caller that does not want the whole list can pass a handler instead, which gets
+ * each record at that same moment and may end the reading early.
  */
 package tw.com.velrenia.nativeui;
 
@@ -17,9 +18,47 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class xmlCCTVparserfoPullParser {
+    // Receives the records of one document while it is being read.
+    public interface CCTVHandler
+    {
+        // Called once, before any record.
+        void onDocumentStart();
+
+        // Called when a CCTV element closes. Returning false ends the reading there.
+        boolean onCCTV(clsCCTVList cctv);
+    }
+
+    // Keeps every record. The list stays null until a document is started.
+    private static class ListCollector implements CCTVHandler
+    {
+        List<clsCCTVList> cctvs = null;
+
+        public void onDocumentStart()
+        {
+            cctvs = new ArrayList<clsCCTVList>();
+        }
+
+        public boolean onCCTV(clsCCTVList cctv)
+        {
+            cctvs.add(cctv);
+            return true;
+        }
+    }
+
     public List<clsCCTVList> parse(String buffer)
     {
-        List<clsCCTVList> cctvs = null;
+        ListCollector collector = new ListCollector();
+        parse(buffer, collector);
+        // After a parse or I/O error the list holds the records completed before it; if the
+        // factory or parser cannot be created, the result is still null.
+        return collector.cctvs;
+    }
+
+    // Hands each record to the handler as soon as it is complete. Returns false if a parse or
+    // I/O error ended the reading. True means that no error was met up to the point where the
+    // reading ended; text after a stop asked for by the handler is not checked.
+    public boolean parse(String buffer, CCTVHandler handler)
+    {
         clsCCTVList cctv = null;
         try
         {
@@ -35,7 +74,7 @@
                 switch (event)
                 {
                 case XmlPullParser.START_DOCUMENT:
-                    cctvs = new ArrayList<clsCCTVList>();
+                    handler.onDocumentStart();
                     break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("CCTV"))
@@ -67,8 +106,11 @@
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("CCTV"))
                     {
-                        // A record joins the list only when its element closes.
-                        cctvs.add(cctv);
+                        // A record is handed over only when its element closes.
+                        if (!handler.onCCTV(cctv))
+                        {
+                            return true;
+                        }
                     }
                     break;
                 }
@@ -78,13 +120,13 @@
         catch (XmlPullParserException e)
         {
             e.printStackTrace();
+            return false;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
-        // After a parse or I/O error the list holds the records completed before it; if the
-        // factory or parser cannot be created, the result is still null.
-        return  cctvs;
+        return true;
     }
 }
